On the checkout screen, a payment method tapped before the user's balance has loaded clashes with the default that the balance brings. Two methods end up highlighted, and the confirm button silently ignores every tap. When the balance covers only part of the order, tapping either highlighted channel does not help. A method the user has already picked must survive the arrival of the balance, as must a choice to leave the balance out of a combined payment. Exactly one method, or one outside channel, should count as chosen. Defaults for users who tap nothing, and the values sent with the payment request, must stay the same.

The selection on this screen has no home of its own. It is spread over the `isSelected` flags of four icon views, and `checkValide` and `getPayCode` reconstruct the user's choice from those flags. That works only while every writer keeps the flags consistent with each other, and the `userInfo` observer does not do so.

When the balance arrives, the observer sets `ivMoney.isSelected` to true, and in combined mode it also sets `ivAli.isSelected` to true. It never clears `ivWechat` or `ivWechatFriend`, and in single mode it does not clear `ivAli` either. This is harmless if nothing has been tapped yet. However, `singleSelectMode` starts as true and stays so until user info arrives, so a tap made during that wait already selects a row through `changeSelectStatusForSingleMode`.

Take an order of 40 and a balance of 50, with Alipay tapped before the balance arrives. The balance covers the order, so the mode is single. The observer turns `ivMoney` on while `ivAli` is still on. `checkValide` combines the flags with xor, and two true flags give false, so the filter on the confirm clicks drops the tap without any message. The user sees two highlighted rows and a button that does nothing, although tapping any row again does repair it.

Combined mode is worse. With an order of 100, a balance of 30 and an early tap on WeChat, the observer leaves `ivMoney`, `ivAli` and `ivWechat` all on. Balance is ignored by the check there, but Alipay and WeChat cancel each other out. `changeSelectStatusForMultipleMode` then treats a tap on a channel that is already selected as a no-op, so neither highlighted channel can resolve the conflict. The balance row only toggles balance. The only way out is the friend row, which is probably not always offered.

The smallest repair would be to clear the other flags inside the observer. That brings the button back, but it throws away the method the user has just picked and replaces it with the default, which is a poor thing to do on a payment screen. Replacing xor with a strict count of selected flags would not help either, because the count would be two and the tap would still be rejected.

I prefer to make the bad state impossible to express. A nullable `channel` holds at most one payment method, and a separate `useBalance` boolean says whether balance is added to an outside channel. Two outside channels can then never be chosen together. The icon flags become output only: a single function, `showSelection`, derives all four from the state and then calls `changeTextStatus`, which can go on reading the icons for the amounts it displays.

Each method already has a request code and a row, so a small private enum, `PayChannel`, carries both. The codes stay "money", "alipay", "wxpay" and "friend", because the server depends on them. With the code attached to the method, `getPayCode` needs no branches. The click handlers can look the method up by row id, and that lookup always finds a match because `onViewClicked` passes on only the four row ids.

The observer now has to merge a default with whatever is already chosen. If the balance covers the order, `channel` falls back to `MONEY` only when it is null, and `useBalance` is false. Otherwise a null or `MONEY` channel becomes `ALI`, since balance alone cannot pay, while any outside channel is kept. A user who taps nothing therefore gets the same preselection as today: balance in single mode, balance plus Alipay in combined mode.

In the first example, `channel` is already `ALI` when the balance of 50 arrives, so it stays. Only the Alipay icon is lit, and confirming sends "alipay" with 0. In the second example, `WECHAT` stays and `useBalance` turns on, so confirming sends "wxpay" with 1. The early WeChat tap says nothing about balance, and balance is on by default in combined mode, so I keep that default, and the balance row can still switch it off.

User info can probably be delivered more than once, for instance when the screen is recreated and a retained value is followed by a fresh one. A user who has switched balance off in combined mode should not find it back on after the second delivery. The default therefore applies only on the way from single to combined mode, which is why `useBalance` is computed from the old value of `singleSelectMode` before the new mode is stored. If a later balance does cover the whole order, the outside channel in place stays selected and pays the full amount.

A balance of zero or less needs the same care as today. The row is disabled, `useBalance` goes off, and a `MONEY` channel becomes null. In combined mode this leaves Alipay or the channel the user tapped. In single mode, which with a zero balance requires an order amount of zero or less, nothing may be selected at all, and confirm then does nothing, just as it does now.

`checkValide` shrinks to a test that `channel` is not null. `getPayCode` can use `!!` because it runs only after that filter has passed. The local `useBalance` in the confirm handler is no longer needed: the property is always false in single mode, so the last argument to `requestPay` is still 0 there, even when balance itself is the method. In combined mode it follows the balance row as before.

In the combined handler, the branch that turned Alipay on when no channel was selected becomes unnecessary, because the observer never enters combined mode without an outside channel. Tapping the current channel again assigns the same value and redraws the same state, so the user notices nothing. The header comment needs correcting, since it says that the selection lives in the icon flags. Callers only start the screen through `buildIntent` with an order id, an amount and an end time, and none of that is affected.

A test should tap a row before user info is posted and then check the icons and the arguments of `requestPay`. The two examples above cover both modes. Beyond them I would pin the untouched defaults, a balance of 0 against an order of 100, which should give Alipay alone with 0, and a second delivery after balance has been switched off. Each case should also assert that at most one outside icon is selected, as that is the property the old flags could not guarantee.

@@ -3,8 +3,8 @@
  * lets the user pick balance, Alipay, WeChat or friend pay, and sends the choice to
  * MallPayViewModel. The user-info observer decides the mode once balance arrives: single-select
  * when the balance covers the order, otherwise balance can be combined with exactly one outside
- * channel. The selection lives in the isSelected flags of the icon views, and checkValide,
- * getPayCode and changeTextStatus all read those flags. The pay-order response then closes the
+ * channel. The selection lives in channel and useBalance; showSelection copies it to the
+ * isSelected flags of the icon views, which changeTextStatus reads. The pay-order response then closes the
  * screen, opens a friend-pay web page, or hands off to WaiMaiPay, and every successful path ends
  * in goBack.
  */
@@ -143,6 +143,27 @@
      */
     private var singleSelectMode: Boolean = true
 
+    /**
+     * The payment methods, each with the code sent to requestPay and the id of its row.
+     */
+    private enum class PayChannel(val code: String, val rowId: Int) {
+        MONEY("money", R.id.cl_money),
+        ALI("alipay", R.id.cl_ali),
+        WECHAT("wxpay", R.id.cl_wechat),
+        FRIEND("friend", R.id.clWechatFriend)
+    }
+
+    /**
+     * The chosen method, or null when there is none. In combined mode it is always an outside
+     * channel, never MONEY.
+     */
+    private var channel: PayChannel? = null
+
+    /**
+     * True when balance is added to the outside channel; always false in single mode.
+     */
+    private var useBalance: Boolean = false
+
     private lateinit var compositeDisposable:CompositeDisposable
 
 
@@ -189,12 +210,6 @@
                 .subscribe { _ ->
                     code = getPayCode()
 
-                    val useBalance = if (singleSelectMode) {
-                        false
-                    } else {
-                        ivMoney.isSelected
-                    }
-
                     viewModel.requestPay(this@MallPayActivity, orderId, code, if (useBalance) 1 else 0)
                 })
 
@@ -223,26 +238,34 @@
                 balance = it.money
                 // Example: balance 50 and order 40 gives single mode; balance 30 gives combined
                 // mode, with balance and Alipay preselected.
-                singleSelectMode = toDoubleValue(balance) >= orderMoney
-                if (singleSelectMode) {
-                    ivMoney.isSelected = true
+                // The preselection only fills gaps: a channel the user has already tapped is kept.
+                val coversOrder = toDoubleValue(balance) >= orderMoney
+                if (coversOrder) {
+                    useBalance = false
+                    channel = channel ?: PayChannel.MONEY
                 } else {
-                    ivMoney.isSelected = true
-                    ivAli.isSelected = true
+                    // Balance is switched on when combined mode starts; after that the user's
+                    // own setting stands.
+                    useBalance = singleSelectMode || useBalance
+                    if (channel == null || channel == PayChannel.MONEY) {
+                        channel = PayChannel.ALI
+                    }
                 }
-
-
+                singleSelectMode = coversOrder
 
                 // With no positive balance, the balance row is deselected and disabled, so it
                 // cannot be picked by a click.
                 if (toDoubleValue(balance) <= 0) {
-                    ivMoney.isSelected = false
+                    useBalance = false
+                    if (channel == PayChannel.MONEY) {
+                        channel = null
+                    }
                     clMoney.isEnabled = false
                 }
 
 
                 ivMoney.setBackgroundResource(if (singleSelectMode) R.drawable.btn_dx_selector else R.drawable.btn_fx_selector)
-                changeTextStatus()
+                showSelection()
             }
         }
 
@@ -354,42 +377,16 @@
     }
 
     /**
-     * Xor is true when an odd number of flags are set. One selected row passes and none selected
-     * fails, so confirm does nothing when a zero balance left nothing selected. Combined mode
-     * ignores balance here, so only the outside channels are counted.
-     */
-    private fun checkValide():Boolean {
-        val previewValidate = if (singleSelectMode) {
-            ivMoney.isSelected.xor(ivAli.isSelected).xor(ivWechat.isSelected).xor(ivWechatFriend.isSelected)
-        } else {
-            ivAli.isSelected.xor(ivWechat.isSelected).xor(ivWechatFriend.isSelected)
-        }
-        return previewValidate
-    }
-
-    /**
-     * In combined mode "money" is never returned; balance use is sent as a separate flag instead.
-     */
-    private fun getPayCode() = if (singleSelectMode) {
-            if (ivMoney.isSelected) {
-                "money"
-            } else if (ivAli.isSelected) {
-                "alipay"
-            } else if (ivWechat.isSelected) {
-                "wxpay"
-            } else {
-                "friend"
-            }
-        } else {
-
-            if (ivAli.isSelected) {
-                "alipay"
-            } else if (ivWechat.isSelected) {
-                "wxpay"
-            } else {
-                "friend"
-            }
-        }
+     * Fails while no method is chosen, so confirm does nothing when a zero balance left nothing
+     * selected.
+     */
+    private fun checkValide():Boolean = channel != null
+
+    /**
+     * Called only after checkValide has passed. In combined mode "money" is never returned;
+     * balance use is sent as a separate flag instead.
+     */
+    private fun getPayCode() = channel!!.code
 
     private fun setTime() {
         if (endTimestamp > 0) {
@@ -435,45 +432,32 @@
      * Makes the clicked row the only selected one.
      */
     private fun changeSelectStatusForSingleMode(view: View) {
-        ivMoney.isSelected = view.id == R.id.cl_money
-        ivAli.isSelected = view.id == R.id.cl_ali
-        ivWechat.isSelected = view.id == R.id.cl_wechat
-        ivWechatFriend.isSelected = view.id == R.id.clWechatFriend
-
+        channel = PayChannel.values().first { it.rowId == view.id }
+        showSelection()
+    }
+
+
+    private fun changeSelectStatusForMultipleMode(view: View) {
+        // The balance row only toggles balance. Any other row becomes the outside channel, so
+        // exactly one outside channel always stays selected.
+        if (view.id == R.id.cl_money) {
+            useBalance = !useBalance
+        } else {
+            channel = PayChannel.values().first { it.rowId == view.id }
+        }
+        showSelection()
+    }
+
+    /**
+     * Copies the selection to the icon views, then refreshes the amounts that depend on them.
+     */
+    private fun showSelection() {
+        ivMoney.isSelected = useBalance || channel == PayChannel.MONEY
+        ivAli.isSelected = channel == PayChannel.ALI
+        ivWechat.isSelected = channel == PayChannel.WECHAT
+        ivWechatFriend.isSelected = channel == PayChannel.FRIEND
 
         changeTextStatus()
-    }
-
-
-    private fun changeSelectStatusForMultipleMode(view: View) {
-        // Toggling balance never leaves zero channels. If neither Alipay, WeChat nor friend pay is
-        // selected, Alipay is turned on.
-        if (view.id == R.id.cl_money) {
-
-            ivMoney.isSelected = !ivMoney.isSelected
-            if (!ivAli.isSelected && !ivWechat.isSelected && !ivWechatFriend.isSelected) {
-                ivAli.isSelected = true
-            }
-
-            changeTextStatus()
-        } else {
-            // Tapping a channel that is already selected does nothing, so one outside channel
-            // always stays selected; tapping another channel moves the selection to it.
-            if (view.id == R.id.cl_ali && ivAli.isSelected) {
-            } else if (view.id == R.id.cl_wechat && ivWechat.isSelected) {
-            } else if (view.id == R.id.clWechatFriend && ivWechatFriend.isSelected) {
-            } else {
-
-                ivAli.isSelected = view.id == R.id.cl_ali
-                ivWechat.isSelected = view.id == R.id.cl_wechat
-                ivWechatFriend.isSelected = view.id == R.id.clWechatFriend
-
-                changeTextStatus()
-            }
-
-        }
-
-
     }
 
     fun onViewClicked(view: View){
